On the custom layout screen a user can slide the edit panel away, but choosing the menu entry that opens a new layout brings up a screen with the panel out again. I want the new screen to open with the panel as the user left it, hidden or shown, with the arrow icon matching. Launches that say nothing about the panel must still open with it shown. The state must also be reliable: a tap during a slide should turn the panel around, whereas today two quick taps can leave the panel hidden while the screen believes it is shown.

The delegate already holds the one fact this feature needs, the panelVisible flag, but keeps it to itself. It starts as true every time the object is built, and nothing that launches another layout screen mentions it. Menu choice 2 puts "isEdit" and "changeProgram" on the intent, starts the next screen and finishes the current one. Both layout activities build their delegate with new GameCustomLayoutProgramDelegate(this, this), so the next screen starts from the default and the panel is out again, whatever the user did a moment earlier.

The intent is the natural carrier. The init block already reads "isEdit" and "editProgram" from it, so a boolean extra beside them follows an existing habit and needs no change in either activity. I call it "editPanelVisible" and read it with a default of true. An intent that lacks it therefore leaves the flag where it is today, and every existing launch opens with the panel shown.

I consider saving the state in preferences and reject it. That would make a hidden panel persist across unrelated visits and app restarts, which is a larger promise than the one wanted here. What is wanted is continuity between two screens that replace each other, and the intent has exactly that lifetime.

Before I pass the flag on, I have to be able to trust it, and at present I cannot. animatePanelToggle computes its target from panelVisible and flips the flag only in onAnimationEnd. The only thing it cancels is a running view Animation, which is a different mechanism from the ObjectAnimator it starts itself. So a second tap during a slide starts a second animator towards the same target, and each of the two flips the flag when it ends.

Take a panelHeight of 120 and a shown panel. The first tap aims for -120. A second tap while it is moving still sees panelVisible as true and aims for -120 as well. The first end sets the flag to false and shows ic_edit_panel2; the second sets it back to true and shows ic_edit_panel1. The panel now sits at -120 while the flag and the icon both say it is shown. The next tap aims for -120 yet again, so nothing moves and only the icon changes. If that wrong flag travelled to the next screen, the new feature would open it in the wrong state. Whether bindClick swallows rapid taps is something I still have to check, but the state should not depend on it.

The cure is to let the flag mean where the panel is heading rather than where it last came to rest. It flips as the slide starts, and the target follows from the new value. With the same 120, the first tap sets it to false and aims for -120. If the second tap comes with the panel at -30, the flag goes back to true and the panel returns to 0. At rest the flag, the position and the icon agree, and a menu choice made in the middle of a slide hands over what the user last asked for.

Ignoring taps while a slide runs would also keep the flag consistent, and it would be shorter. I prefer the reversal because a second tap has an obvious meaning, namely that the user has changed their mind, and dropping it makes the arrow feel dead. It does require knowing the slide in progress, so the delegate keeps a reference to the current ObjectAnimator and clears it when the slide finishes.

Stopping that animator needs care. On Android, cancel() also reports an end to the listeners, so a plain cancel would run the end handling of the interrupted slide. I take the listeners off first and cancel afterwards. The property stays at its current value, and because ofFloat is given only an end value, the next animator picks up from there without a jump.

Duration matters too. If a reversal from -30 took as long as a full slide of 120, the panel would crawl back. I scale the default duration by the share of the distance left, which is a quarter in that example. A full slide has a share of 1 and keeps its present timing. A zero panelHeight would mean a division by zero, so in that case I keep the default duration, and I cap the share at 1 in case the position is further away than one panel height.

There is an ordering trap here. If the panel is already at its target the scaled duration is zero, and the animator can then finish inside start(). The reference must therefore be stored before start() is called; otherwise the end handler clears it and the assignment afterwards puts a finished animator back. That would be harmless in practice, but it would contradict what the field claims to hold.

Opening with the panel hidden raises the question of how far to move it. The slide distance is known only after the first layout of the right-hand panel; until then panelHeight holds the 45dp fallback. I place the panel at the fallback distance during setup, so it should not flash in full, and set the arrow icon at the same time. Once the global layout callback has stored the measured height, I place it again. With a fallback of 90 pixels and a measured height of 120, the panel goes to -90 first and then to -120. No animation is involved, since the user did not ask for any movement on arrival.

When the flag is true neither of those steps runs, so the translation and the icon are left as the layout defines them. That keeps the ordinary launch untouched. The icon during a tap also keeps its present timing, changing when a slide finishes; after a reversal it simply ends up on the icon it started from. The one timing that a user will notice is the reversal itself.

The comments need to follow. The one on panelVisible says that it is flipped only at the end of a slide and that a tap during an animation aims for the same target, and both claims become false. The note about earlier ObjectAnimators not being tracked also stops being true. The file header describes what is read from the intent, so it should mention the panel state as well.

A test should pin down four things. An intent without the extra leaves the panel at 0. An intent with it set to false gives a translation of minus the measured height and the ic_edit_panel2 icon after layout, and the first tap then brings the panel back to 0. Two taps within one slide end at 0 with ic_edit_panel1, and a third tap hides the panel properly. Finally, the intent started by menu choice 2 carries false when the panel is hidden or on its way out, and true otherwise, for both the gamepad and the key-mouse screen.

@@ -4,11 +4,14 @@
  * being edited are read from the activity's intent when the object is built. Menu choices and the
  * save flow open a shared naming dialog, and the chosen name is handed to the view. Renames are
  * sent to the server directly, while deletes go through CloudGameModel. The panel toggle measures
- * a side panel once after layout, then slides the edit panel by that height.
+ * a side panel once after layout, then slides the edit panel by that height. Whether the edit
+ * panel starts out shown or hidden is read from the intent as well, and the current state is
+ * passed on to the new layout screen opened from the menu.
  */
 package com.briteto.gamestore.ui.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -50,10 +53,14 @@
      */
     private var panelHeight = DensityUtil.dpToPx(45f)
     /**
-     * Flipped only when a slide animation ends, so a tap during an animation aims for the same
-     * target again.
+     * The state the panel is in or is sliding towards. Flipped when a slide starts, so a tap
+     * during a slide turns the panel around. The init block takes the first value from the intent.
      */
     private var panelVisible = true
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private var panelAnimator: ObjectAnimator? = null
 
     /**
      * Built on first show, so its name field gets whatever program name is held at that moment.
@@ -84,6 +91,8 @@
                     val intent = Intent(activity, clazz)
                     intent.putExtra("isEdit", false)
                     intent.putExtra("changeProgram", true)
+                    // The new screen opens with the edit panel as the user left it here.
+                    intent.putExtra("editPanelVisible", panelVisible)
                     activity.startActivityForResult(intent, 833)
                     // This activity finishes right after the launch, so the view is reset before
                     // the screen goes away.
@@ -100,6 +109,8 @@
         activity.intent?.let {
             editMode = it.getBooleanExtra("isEdit", true)
             program = it.getSerializableExtra("editProgram") as? CustomLayoutBean.Program
+            // Launches that say nothing about the panel start with it shown.
+            panelVisible = it.getBooleanExtra("editPanelVisible", true)
         }
     }
 
@@ -201,13 +212,22 @@
                 // picked up.
                 panelRight.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 panelHeight = panelRight.height
+                // A panel that started out hidden was placed with the provisional height, so it
+                // is moved to the measured one.
+                if (!panelVisible) {
+                    panel.placePanelAtRest()
+                }
             }
         })
+        // Hidden from the start, without a slide; the first layout corrects the distance.
+        if (!panelVisible) {
+            panel.placePanelAtRest()
+            arrow.showPanelState()
+        }
         arrow.bindClick {
             panel.animatePanelToggle {
-                // The icon is picked after panelVisible has been flipped, so it shows the new
-                // state.
-                arrow.setImageResource(if (panelVisible) R.drawable.ic_edit_panel1 else R.drawable.ic_edit_panel2)
+                // Runs once the panel has come to rest, so the icon shows the state it ended in.
+                arrow.showPanelState()
             }
         }
     }
@@ -217,34 +237,66 @@
     }
 
     /**
-     * Slides the view up by [panelHeight] or back to 0, flips [panelVisible] and then calls [onEnd].
+     * The translation that belongs to [panelVisible]: 0 when shown, up by [panelHeight] when hidden.
+     */
+    private fun panelRestPosition() = if (panelVisible) 0f else -panelHeight.toFloat()
+
+    /**
+     * Shows the arrow icon that belongs to [panelVisible].
+     */
+    private fun ImageView.showPanelState() {
+        setImageResource(if (panelVisible) R.drawable.ic_edit_panel1 else R.drawable.ic_edit_panel2)
+    }
+
+    /**
+     * Stops a slide where it is, without running its end handling.
+     */
+    private fun stopPanelSlide() {
+        panelAnimator?.let {
+            // cancel() reports an end to the listeners too, so they are taken off first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        panelAnimator = null
+    }
+
+    /**
+     * Moves the view straight to the position that belongs to [panelVisible].
+     */
+    private fun View.placePanelAtRest() {
+        stopPanelSlide()
+        translationY = panelRestPosition()
+    }
+
+    /**
+     * Flips [panelVisible], slides the view up by [panelHeight] or back to 0 and then calls [onEnd].
+     * A slide still in progress is replaced from where it is, and its own onEnd is not called.
      */
     private fun View.animatePanelToggle(onEnd: () -> Unit) {
-        // Only a running view Animation is cancelled; earlier ObjectAnimators are not tracked
-        // here.
         animation?.takeIf { it.hasStarted() && !it.hasEnded() }?.cancel()
-        // For example, with panelHeight 120 and the panel shown, it slides to -120; when hidden it
-        // goes back to 0.
-        val endValue = if (panelVisible) -panelHeight.toFloat() else 0f
+        stopPanelSlide()
+        panelVisible = !panelVisible
+        // For example, with panelHeight 120 a shown panel slides to -120; a hidden one, or one
+        // on its way out, goes back to 0.
+        val endValue = panelRestPosition()
+        // Turning around halfway takes only the share of the time that the way back needs.
+        val share = if (panelHeight > 0) {
+            (Math.abs(endValue - translationY) / panelHeight).coerceAtMost(1f)
+        } else {
+            1f
+        }
         val objAnim =
             ObjectAnimator.ofFloat(this, "translationY", endValue).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
+                duration = (duration * share).toLong()
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        panelVisible = !panelVisible
+                        panelAnimator = null
                         onEnd()
-                        removeListener(this)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
                     }
                 })
             }
+        // Stored before the start, because a slide of zero length can end inside start().
+        panelAnimator = objAnim
         objAnim.start()
     }
 
